The school list reply cannot cope with imperfect records today. A school name that contains a comma is cut short. An empty record, for example from a doubled separator, or a record with no comma at all throws out of the parser, and the whole page is lost. Names should come through whole, and unusable records should be skipped so the rest of the page still loads.

When reading schools, `getSchoolInfo` splits the schoolinfo text on `!#!` and then splits each record with `info.split(",")`. It takes element 0 as the id and element 1 as the name. This step runs outside the try block, and the comment above it says so: a record without a comma throws to the caller. Two weaknesses follow. First, any comma inside a name truncates it, because every part after the second is ignored. Second, a record that yields fewer than two parts makes `schoolinfo[1]` throw ArrayIndexOutOfBoundsException, and the list for the whole page is never set. The caller in the server class only expects a PageList back, so one bad record costs every good one.

Take `1,North!#!!#!2,South`. The middle record is the empty string, `"".split(",")` gives a one-element array, and indexing element 1 throws, so nothing is returned. Under the new lines that record is skipped and the list holds the two SchoolInfo entries for 1/North and 2/South. Take `7,St. Mary, East` as well. Today it becomes id 7 with the name `St. Mary`. With `split(",", 2)` the name becomes `St. Mary, East`, because only the first comma separates the id from the name.

I considered wrapping the loop in a try/catch. That would follow the swallow-and-print style used above, but it would stop at the first bad record and drop everything after it, and it would hide the partial list. Per-record checks are simpler and more precise. A record whose trimmed text is empty is skipped. A record whose limited split yields fewer than two parts, meaning it has no comma at all, is skipped. Everything else becomes a SchoolInfo exactly as before. Records that were already well formed with a single comma give the same id and name as today, so existing replies are unaffected.

Some edge cases follow from this. A record such as `5,` splits with the limit into `5` and an empty string, so it now yields a school with an empty name, where before it threw. I accept that, because the id is still meaningful. A whitespace-only record such as ` ` is treated as blank and skipped. If every record is unusable, the list is set to an empty list rather than the method throwing. The schoolpage handling is untouched: a schoolpage without a comma or a non-numeric count still throws to the caller. The comment above the block must be reworded so it no longer claims that a record without a comma throws. The comment inside the loop about names being cut at a comma becomes false and has to change too. The Javadoc should mention the new tolerance.

A test should pin down several cases: the doubled separator case giving two entries, a comma-bearing name kept whole, a record with no comma skipped while its neighbours survive, and a plain `1,North!#!2,South` reply still giving size 20 and count 5 with two entries when schoolpage is `20,5`.

@@ -59,7 +59,9 @@
     /**
      * Builds a PageList of schools from two packed texts: schoolpage as size,count and schoolinfo
      * as !#!-separated id,name records. For schoolpage 20,5 and schoolinfo 1,North!#!2,South, the
-     * size is the string 20, the count is 5, and the list holds two SchoolInfo entries.
+     * size is the string 20, the count is 5, and the list holds two SchoolInfo entries. Only the
+     * first comma of a record separates id from name, so names may contain commas, and blank
+     * records or records without any comma are skipped instead of failing the whole page.
      */
     public PageList getSchoolInfo(XmlPullParser xml) {
         PageList pageList = null;
@@ -97,8 +99,8 @@
                 e.printStackTrace();
             }
         }
-        // This step runs outside the try, so a schoolpage without a comma, a non-numeric count, or
-        // a record without a comma throws to the caller instead of being swallowed.
+        // This step runs outside the try, so a schoolpage without a comma or a non-numeric count
+        // throws to the caller instead of being swallowed. Unusable school records are skipped.
         if (schoolinfos != null && !schoolinfos.equals("") && page != null && !page.equals("")) {
             String[] page1 = page.split(",");
             String[] schoolarray = schoolinfos.split("!#!");
@@ -106,9 +108,16 @@
             pageList.setCount(Integer.parseInt(page1[1]));
             List<Object> list = new ArrayList<Object>();
             for (String info : schoolarray) {
-                // Only the first two comma-separated parts are used, so a name containing a comma
-                // is cut at that comma.
-                String[] schoolinfo = info.split(",");
+                // Blank records, such as those left by a doubled !#!, carry no school.
+                if (info.trim().equals("")) {
+                    continue;
+                }
+                // Only the first comma separates id from name, so a name containing commas is
+                // kept whole. A record without any comma cannot be used and is skipped.
+                String[] schoolinfo = info.split(",", 2);
+                if (schoolinfo.length < 2) {
+                    continue;
+                }
                 SchoolInfo model = new SchoolInfo();
                 model.setSchool_id(schoolinfo[0]);
                 model.setSchool_name(schoolinfo[1]);
